A session row records when it was created and when it was last active, but the bean offers no way to ask how old or how idle a session is. Every piece of code that wants to expire sessions has to unbox the tick fields itself, cope with nulls from the database, and get tick wrap-around right on its own. Creating a fresh session also takes several separate setter calls. The session bean should answer age, idle time and "idle longer than a timeout" directly, and offer a simple way to build a new session at a given tick.

The class is a plain bean for one session row. The class comment says every numeric field is a boxed Integer so SQL NULL columns can stay null, and that a null sessionId marks an instance no row has filled. Among the fields are tickcreated and lasttick, the two timestamps that matter most for a web session: when it started and when it was last used. Apart from a no-argument constructor and one getter and setter per field, the class has nothing. The DAO fills it from a ResultSet with `(Integer)rs.getObject(n)` and writes it back with `setObject`, so both tick fields really can come back null.

That is the gap. Deciding whether a session has timed out is the most common question about a session row. Today the only way to answer it is to call getLasttick, check for null, unbox, subtract from the current tick and compare. Each caller has to redo this and decide on its own what a missing lasttick means. The knowledge belongs with the bean, because the bean is what holds the two ticks and knows they are nullable.

I want three read-only helpers and one constructor. getAgeTicks(int now) returns now minus tickcreated, or null when tickcreated is unset. getIdleTicks(int now) measures from lasttick and falls back to tickcreated when lasttick is null. A session that was created but never touched has been idle since creation, so that fallback is the sensible meaning. It returns null only when both ticks are missing. isIdleLonger(int now, int timeoutTicks) builds on getIdleTicks and returns a plain boolean. It returns false when there is no tick at all, because it should not expire a row it knows nothing about. The new constructor Wtwebses(String sessionId, int tick) sets sessionId and sets both tickcreated and lasttick to the creation tick. A brand-new session then has idle time zero, not a null that falls through to the fallback. lastSeq and the other fields stay null, exactly as with the default constructor.

The subtraction is done in int arithmetic on purpose. Tick counters are typically 32-bit and wrap. Comparing the raw values with `<` or `>` would break at the wrap, but two's-complement subtraction still gives the correct small difference as long as the real interval is under 2^31 ticks. For example, with lasttick 2147483600 and now having wrapped to -2147483600, now minus lasttick overflows to 96, which is the true elapsed count. Widening to long before subtracting would instead give a huge negative number. I avoid any comparison of the two ticks and compare only the difference against the timeout.

A plainer example: tickcreated 500, lasttick 1000, now 4000, timeout 2500. Today a caller must unbox both and subtract by hand. With the helpers, getAgeTicks gives 3500, getIdleTicks gives 3000, and isIdleLonger gives true because 3000 is greater than 2500. If lasttick is null in that same row, getIdleTicks gives 3500 from tickcreated. If both are null, getIdleTicks gives null and isIdleLonger gives false, where hand-written code would throw a NullPointerException on unboxing. The comparison is strict, so an idle time exactly equal to the timeout does not count as expired.

I considered making the helpers read the clock themselves. The bean has no idea which tick source the rest of the program uses, and passing `now` in keeps the methods pure and easy to test. I also considered primitive int returns with 0 for missing ticks. That would quietly treat an unknown session as freshly active, so the Integer return, matching the bean's own convention, is more honest.

Nothing existing changes. The default constructor stays, so the DAO's `new Wtwebses()` followed by setters still compiles and behaves as before. No getter or setter changes, and no field or column mapping changes. The new methods are named with a get prefix and take a parameter, so bean introspection that looks for no-argument getters will not mistake them for properties. The class comment gains a sentence about the tick helpers so it still describes the class fully.

A test should cover several cases. First, age and idle for ordinary values. Second, the lasttick-null fallback to tickcreated. Third, both ticks null giving null and false. Fourth, the equal-to-timeout boundary giving false. Fifth, the wrap case above giving 96. Finally, a session built with the new constructor should report zero idle and zero age at its creation tick.

@@ -3,6 +3,7 @@
 /**
  * Bean for one WTWEBSES row, keyed by sessionId. All numeric fields are boxed Integers so that SQL
  * NULL columns can stay null, and a null sessionId marks an instance that no row has filled.
+ * The tick helpers measure session age and idle time against a current tick supplied by the caller.
  */
 public class Wtwebses
 {
@@ -11,6 +12,18 @@
 	 * Constructor for Wtwebses
 	 */
  	public Wtwebses(){}
+
+	/**
+	 * Constructor for a new session created at the given tick
+	 * @param sessionId the sessionId value
+	 * @param tick the tick at which the session is created
+	 */
+ 	public Wtwebses(String sessionId, int tick)
+ 	{
+ 	 this.sessionId = sessionId;
+ 	 this.tickcreated = Integer.valueOf(tick);
+ 	 this.lasttick = Integer.valueOf(tick);
+ 	}
 
 	/**
 	 * Primary key for every get, update and delete in WtwebsesDAOFirebird.
@@ -79,6 +92,17 @@
  	}
 
 	/**
+	 * Returns the ticks elapsed since the session was created
+	 * @param now the current tick
+	 * @return Integer, or null when tickcreated is not set
+	 */
+ 	public Integer getAgeTicks(int now)
+ 	{
+ 	 if (tickcreated == null) return null;
+ 	 return Integer.valueOf(now - tickcreated.intValue());
+ 	}
+
+	/**
 	 * Returns lasttick
 	 * @return Integer
 	 */
@@ -97,6 +121,31 @@
  	}
 
 	/**
+	 * Returns the ticks elapsed since the last activity, measured from
+	 * tickcreated when lasttick is not set
+	 * @param now the current tick
+	 * @return Integer, or null when neither tick is set
+	 */
+ 	public Integer getIdleTicks(int now)
+ 	{
+ 	 Integer from = (lasttick != null) ? lasttick : tickcreated;
+ 	 if (from == null) return null;
+ 	 return Integer.valueOf(now - from.intValue());
+ 	}
+
+	/**
+	 * Tells whether the session has been idle for longer than timeoutTicks
+	 * @param now the current tick
+	 * @param timeoutTicks the allowed idle time in ticks
+	 * @return boolean, false when neither tick is set
+	 */
+ 	public boolean isIdleLonger(int now, int timeoutTicks)
+ 	{
+ 	 Integer idle = getIdleTicks(now);
+ 	 return idle != null && idle.intValue() > timeoutTicks;
+ 	}
+
+	/**
 	 * Returns userId
 	 * @return Integer
 	 */
